The scrolling column, the weighted box and the icon row that this callback class lays out have their distances written in as fixed numbers, so a host in a narrow pane gets the same paddings and gaps as one on a wide screen. Let whoever creates a callback choose tighter or looser spacing for it, in a few fixed steps rather than arbitrary numbers. The choice should apply to every padding and gap in those three layouts and still take effect when it changes between two renderings in the same position. Callbacks that choose nothing must look exactly as they do now.

The three bodies that concern me are tags 13, 14 and 18. Each builds a padding modifier from literals inside invoke: 8 for the column in tag 13, 12 for each captured slot in tag 14, and 16, 12, 16 or 4, and 12 for the row in tag 18, which also puts a gap of 12 between its children. None of these numbers can be reached from outside the instance.

That is awkward because the class is configured by its creator. The constructor takes only the tag, and everything else arrives through public fields filled before the first call. A host that wants the same row with less air around it has no field to fill. Its only options are to write the layout again elsewhere or to accept distances chosen for a different width.

I follow the existing convention and add one more public field, spacing, next to the three captures. It is a byte with three named values, REGULAR_SPACING, COMPACT_SPACING and ROOMY_SPACING, which suits a class that already selects its behaviour by a byte tag. The field starts at REGULAR_SPACING, so an instance whose creator knows nothing of it stays on the present numbers.

A free float factor is the obvious alternative, and I decide against it. It would let in zero, negative and NaN factors, so it would need a check and a failure message, and it would invite slightly different factors from every host. Three steps keep the outcomes countable. A new constructor parameter is also possible, but the tag is the only thing the constructor takes today, and a field reads the same as the captures beside it.

The arithmetic goes into one private method, scaled, which takes the regular distance and returns half of it for compact, one and a half times it for roomy, and the distance itself for anything else. Keeping the rule there means the bodies still state their regular numbers, and nobody has to keep three tables in step. All the regular distances are small whole numbers, so the halves and the one-and-a-half multiples are exact as floats.

Take tag 13 first. Under the present lines paddingSymmetric always receives 0 and 8. With the new lines it receives 0 and 8 for regular, 0 and 4 for compact, and 0 and 12 for roomy. The leading zero stays a literal, because scaling zero gives zero and a call there would only suggest that something can vary. The scroll modifier and the column policy that follow do not depend on the number.

Tag 14 has a condition to preserve: a distance is added only where start or top is captured. I compute the scaled slot distance once and keep the two null tests as they are. With only top present, the present lines give endPad 0 and topPad 12. The new lines give 0 and 12 for regular, 0 and 6 for compact, and 0 and 18 for roomy. An absent slot contributes nothing in any step, which matters because a roomy box must not gain padding around something that is not there.

Tag 18 has the most numbers. Without a pair, the padding call receives 16, 12, 16 and 12 today, and compact turns that into 8, 6, 8 and 6. With a pair, the third value is 4 today, and it becomes 2 for compact and 6 for roomy. I scale the result of the conditional rather than each arm, so the choice between 16 and 4 stays in one expression. The last value, now a bare literal in the call, gets a local name like the others.

The gap between the row's children needs more care than the paddings. It goes through spacedBy into rowPolicy, together with a flags value of 54. That is 48 plus 6, and the 6 probably tells rowPolicy that its first argument never changes, so a policy it has remembered is reused without comparing. This is a fair claim while the gap is the literal 12. It stops being true once the gap follows the field.

If I left 54 in place, a row first rendered as regular and then rendered as compact in the same position could take the new padding of 8 and 6 and yet keep the old gap of 12. That mixed result is easy to miss, since the first rendering is always right. I therefore pass 48, which keeps the marking for the constant alignment argument and makes none for the arrangement. The column policy in tag 13 already receives 0 there, so an unmarked argument is nothing unusual.

I pass 48 in every step, not only for compact and roomy. Comparing the arrangement probably uses a slot in the composer, and switching between two flags values in one position could then shift what is remembered after it. The price for regular rows is one extra comparison on each rendering. The exact handling inside rowPolicy still has to be checked, but if it ignored the low bits, dropping them would do no harm.

The field has the same limits as the captures. It is read when invoke runs, and nothing watches it, so assigning it after a rendering does not itself cause another. The bodies also do their work only when shouldRecompose allows it. A host that switches steps should build a fresh instance with the new value, as it would for a new capture. The field's comment says to set it before the first call, and an unknown byte value falls back to the regular distances instead of failing.

Existing callers need no change. RootStatusComposables, for example, creates an instance with tag 10 and fills captured3, and it never assigns spacing, so it gets the regular step, and tag 10 does not consult the field anyway. The constructor keeps its single parameter, and no existing field changes its name or type. The file's opening comment and the comments beside the numbers do need new wording, because they should state which distances now depend on the step.

A test should record the arguments reaching the padding functions and spacedBy. For an instance that leaves spacing alone, it should pin 8 for tag 13, 12 or 0 for each slot of tag 14, and 16, 12, 16 or 4, and 12 with a gap of 12 for tag 18. The same cases should follow for compact and roomy, with and without each optional capture. The most valuable case renders tag 18 twice in one position, regular and then compact, and asserts that the gap moves from 12 to 6 along with the padding.

@@ -5,7 +5,9 @@
  * an Integer flags value: they either forward the captures to a render function or, when the low
  * flag bits call for it, emit a layout node themselves. The others react to a toggle, a license
  * key, a scroll target or a drag tick. Every branch returns Unit.INSTANCE, and a capture of the
- * wrong type for the tag fails with ClassCastException.
+ * wrong type for the tag fails with ClassCastException. The three bodies with fixed distances of
+ * their own, the scrolling column, the weighted box and the icon row, scale them by the spacing
+ * field, which callers may set along with the captures.
  */
 package unnamed;
 
@@ -31,12 +33,46 @@
 	 */
 	public Object captured1, captured2, captured3;
 	/**
+	 * Value of spacing that keeps the regular distances. It is the initial value.
+	 */
+	public static final byte REGULAR_SPACING = 0;
+	/**
+	 * Value of spacing that halves the regular distances, for hosts with little room.
+	 */
+	public static final byte COMPACT_SPACING = 1;
+	/**
+	 * Value of spacing that makes the regular distances half as large again, for hosts with room
+	 * to spare.
+	 */
+	public static final byte ROOMY_SPACING = 2;
+	/**
+	 * One of the three values above; any other value counts as regular. Only tags 13, 14 and 18
+	 * read it, the rest ignore it. Like the captures it is read inside invoke and nothing watches
+	 * it, so set it before the first call.
+	 */
+	public byte spacing = REGULAR_SPACING;
+	/**
 	 * Final, so one instance always runs the same branch.
 	 */
 	public final byte tag;
 
 	public TaggedLambda(byte t) {
 		tag = t;
+	}
+
+	/**
+	 * Turns a regular distance into the one for this instance's spacing. For example, 12 gives 6
+	 * when compact, 18 when roomy and 12 otherwise. Zero stays zero.
+	 */
+	private float scaled(float regular) {
+		switch (spacing) {
+			case COMPACT_SPACING:
+				return regular * 0.5F;
+			case ROOMY_SPACING:
+				return regular * 1.5F;
+			default:
+				return regular;
+		}
 	}
 
 	@Override
@@ -267,7 +303,10 @@
 				Composer composer = (Composer)arg1;
 				int flags = (Integer)arg2;
 				if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
-					ModifierChain modifier = ModifierFactory.paddingSymmetric(modifierChain, 0.0F, 8.0F, 1);
+					// The regular padding is 8 and follows the spacing field; the other value is 0
+					// in every step.
+					float columnPad = scaled(8.0F);
+					ModifierChain modifier = ModifierFactory.paddingSymmetric(modifierChain, 0.0F, columnPad, 1);
 					Direction direction = Direction.Min;
 					ModifierChain scrollModifier = ModifierFactory.verticalScroll(ActivityBase.unwrap(modifier), topBarState, true);
 					ParagraphState layoutState = RememberHelper.columnPolicy(ComposeUtils.TOP, BitmapHolder.TopBias, composer, 0);
@@ -312,11 +351,14 @@
 					}
 					float maxValue = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
 					WidthNode widthNode = new WidthNode(maxValue, true);
-					// Padding of 12 is added only where a start or top slot was captured. For
-					// example, with only top present, endPad is 0 and topPad is 12.
-					float endPad = start != null ? 12.0F : 0.0F;
+					// Padding is added only where a start or top slot was captured: 12 when
+					// regular, 6 when compact and 18 when roomy. For example, with only top
+					// present and regular spacing, endPad is 0 and topPad is 12. A missing slot
+					// gets 0 in every step.
+					float slotPad = scaled(12.0F);
+					float endPad = start != null ? slotPad : 0.0F;
 					float bottomPad = 0.0F;
-					float topPad = top != null ? 12.0F : 0.0F;
+					float topPad = top != null ? slotPad : 0.0F;
 					float startPad = 0.0F;
 					ModifierChain modifier = ModifierFactory.paddingWithDefaults(widthNode, endPad, startPad, topPad, bottomPad, 10);
 					boolean force = false;
@@ -382,13 +424,20 @@
 				int flags = (Integer)arg2;
 				if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
 					boolean isIcon = pair == null;
-					float startPadding = 16.0F;
-					float baseTop = 12.0F;
+					// All distances of the row follow the spacing field; the numbers here are the
+					// regular ones.
+					float startPadding = scaled(16.0F);
+					float baseTop = scaled(12.0F);
 					// Without an action pair this position gets 16, and with one it gets 4; the
-					// other three values are fixed at 16, 12 and 12.
-					float explicitTop = isIcon ? 16.0F : 4.0F;
-					ModifierChain modifier = ModifierFactory.padding(emptyModifier, startPadding, baseTop, explicitTop, 12.0F);
-					SampleRef horizontalAlignment = RootStatusLayouts.rowPolicy(ComposeUtils.spacedBy(12.0F), BitmapHolder.CenterHorizontalBias, composer, 54);
+					// other three values are 16, 12 and 12 either way.
+					float explicitTop = scaled(isIcon ? 16.0F : 4.0F);
+					float baseBottom = scaled(12.0F);
+					ModifierChain modifier = ModifierFactory.padding(emptyModifier, startPadding, baseTop, explicitTop, baseBottom);
+					// The gap can differ between two renderings at this position, so the flags
+					// mark only the alignment as constant. The same flags are passed in every
+					// step, which keeps the use of composer slots the same.
+					float itemGap = scaled(12.0F);
+					SampleRef horizontalAlignment = RootStatusLayouts.rowPolicy(ComposeUtils.spacedBy(itemGap), BitmapHolder.CenterHorizontalBias, composer, 48);
 					boolean force = true;
 					int valueHash = Long.hashCode(composer.compositionKey);
 					CompositionContext context = composer.compositionContext();
